A loading dialog survives the back button only if its tag is exactly "resetDevice", which is hard-coded in the base presenter. Any other screen that runs work the user should not dismiss has to borrow that tag or override back handling. Let a presenter say, when it shows a loading dialog, that back must leave it up, whatever its tag. That choice has to last through a pause and resume, and must not leak into the next dialog. Existing calls keep their behaviour, including the device reset, and the back handler still returns false.

The decision about back sits in onBackPressed, which compares mLoadingTag with the literal "resetDevice" and calls hideLoading for everything else, null included. The tag is therefore doing two jobs: it tells the view which loading is meant, and it secretly tells the base class whether back may dismiss it. A presenter that picks its own tag has no way to ask for the second thing.

That matters because presenters do pick their own tags. VehicleScanningPresenter and InstallationSystemTypePresenter both call showLoading with a tag of their own, so for them back always hides the dialog. That may well be what they want, and I leave it so. But the next long operation that should stay on screen would have to pass "resetDevice" and probably get the wrong presentation from the view, or replace the back handling.

The caller that shows the dialog knows whether it may be dismissed, so I put the choice there: an overload of showLoading taking the tag and a boolean, isKeptOnBack. The alternative closest to the present code is to grow the comparison into a list of tags in the base class, but then the base has to learn of every screen's tags. An overridable method that judges a tag would also work, yet it splits one decision between two places in each subclass, and it cannot tell apart two dialogs that share a tag.

The one-argument showLoading stays and delegates, passing the result of "resetDevice".equals(tag). That moves the old rule from the moment of the back press to the moment of showing, with the same answer for every tag. A null tag gives false, as it does now. The two-argument form takes the caller at its word, so passing "resetDevice" with false produces a dialog that back does hide; only the short form treats that tag specially.

The choice has to live beside the other loading state, which means a third field, mIsLoadingKeptOnBack, that follows the same path as the first two. The pause method hides the dialog and then restores the state from local copies, because hiding clears it. If I left the new field out of those copies, a kept dialog would come back after resume as an ordinary one. For the same reason resume has to hand the stored flag to the two-argument overload; going through the short form would recompute it from the tag and lose it. One consequence to check is that a subclass overriding the one-argument showLoading would no longer be reached from resume; I think that is unlikely.

Clearing matters as much as keeping. unsetLoadingState resets the flag along with the tag, so after a kept dialog is hidden, a back press goes through hideLoading again as it does today when nothing is displayed. Each new showLoading call also overwrites the flag, so a plain dialog shown straight after a kept one does not inherit it. With showLoading now recording three values, the private one-argument setLoadingState has no purpose left, and I fold it into the full version.

Take a tag "upload" as an example. Today showLoading("upload") followed by back finds that the tag is not "resetDevice" and hides the dialog. Afterwards that same call stores false and back still hides it, while showLoading("upload", true) stores true and back leaves both the dialog and its state alone. With showLoading("resetDevice") the stored flag is true, so back keeps it, exactly as now. In all of these onBackPressed returns false.

Tests should pin down the short form with "resetDevice", with another tag and with null, then the long form with true and with false. The most valuable one shows a dialog with the flag set, calls pause and resume, presses back, and verifies that the view is not told to hide again after the resume. Another should hide a kept dialog, show a plain one and check that back dismisses it.

@@ -22,6 +22,11 @@
      */
     private boolean mIsLoadingDisplayed;
     private String mLoadingTag;
+    /**
+     * Whether the current loading dialog stays displayed when back is pressed. Kept across pause
+     * together with the tag.
+     */
+    private boolean mIsLoadingKeptOnBack;
 
     /**
      * Execute on resume.
@@ -33,7 +38,7 @@
         // Show again a loading dialog that was displayed before pausing.
         if (mIsLoadingDisplayed) {
             timber().d("Displaying a previously shown loading dialog.");
-            showLoading(mLoadingTag);
+            showLoading(mLoadingTag, mIsLoadingKeptOnBack);
         }
     }
 
@@ -44,14 +49,15 @@
     public void pause() {
         super.pause();
 
-        // Copies are needed because hideLoading() clears both fields. Restoring them afterwards
+        // Copies are needed because hideLoading() clears all three fields. Restoring them afterwards
         // lets the view drop its dialog while resume() still knows to bring it back.
         boolean isLoadingDisplayed = mIsLoadingDisplayed;
         String loadingTag = mLoadingTag;
+        boolean isLoadingKeptOnBack = mIsLoadingKeptOnBack;
         hideLoading();
 
         // Keep the loading state so resume can show the dialog again.
-        setLoadingState(loadingTag, isLoadingDisplayed);
+        setLoadingState(loadingTag, isLoadingDisplayed, isLoadingKeptOnBack);
     }
 
     /**
@@ -87,6 +93,7 @@
     private void unsetLoadingState() {
         mIsLoadingDisplayed = false;
         mLoadingTag = null;
+        mIsLoadingKeptOnBack = false;
     }
 
     /**
@@ -102,42 +109,45 @@
      * @param tag tag to give to the loading state.
      */
     protected void showLoading(String tag) {
+        // A device reset survives back by default; any other tag, including null, does not.
+        showLoading(tag, "resetDevice".equals(tag));
+    }
+
+    /**
+     * Displays loading dialog and chooses how it reacts to the back button.
+     *
+     * @param tag tag to give to the loading state.
+     * @param isKeptOnBack true to leave the dialog displayed when back is pressed.
+     */
+    protected void showLoading(String tag, boolean isKeptOnBack) {
         timber().d("Showing loading dialog.");
         if (getView() != null) { getView().showLoading(tag); }
         // The state is recorded even with no view attached, so a later resume() shows the dialog.
-        setLoadingState(tag);
+        setLoadingState(tag, true, isKeptOnBack);
     }
 
     /**
-     * Sets the loading state.
-     *
-     * @param tag tag for loading
+     * Set the loading state with its flags.
+     * @param loadingTag tag to identify loading type.
+     * @param isLoadingDisplayed flag on is loading is displayed or not.
+     * @param isLoadingKeptOnBack flag on is loading kept when back is pressed or not.
      */
-    private void setLoadingState(String tag) {
-        setLoadingState(tag, true);
+    private void setLoadingState(String loadingTag, boolean isLoadingDisplayed, boolean isLoadingKeptOnBack) {
+        mIsLoadingDisplayed = isLoadingDisplayed;
+        mLoadingTag = loadingTag;
+        mIsLoadingKeptOnBack = isLoadingKeptOnBack;
     }
 
     /**
-     * Set the loading state with a flag.
-     * @param loadingTag tag to identify loading type.
-     * @param isLoadingDisplayed flag on is loading is displayed or not.
-     */
-    private void setLoadingState(String loadingTag, boolean isLoadingDisplayed) {
-        mIsLoadingDisplayed = isLoadingDisplayed;
-        mLoadingTag = loadingTag;
-    }
-
-    /**
-     * Notify when the back button is pressed. Hides the loading dialog unless a device reset is running.
+     * Notify when the back button is pressed. Hides the loading dialog unless it was shown to be kept.
      *
      * @return false if back should not be handled.
      */
     public boolean onBackPressed() {
         timber().d("On back pressed, cancelling dialog.");
 
-        // A loading state tagged "resetDevice" survives back; any other tag, including null, is
-        // hidden. Always returns false.
-        if (!"resetDevice".equals(mLoadingTag)) hideLoading();
+        // The choice was made when the loading was shown. Always returns false.
+        if (!mIsLoadingKeptOnBack) hideLoading();
         return false;
     }
 
